Updating a user's stored A/B configuration touches more than it was asked to. When updateData receives a single changed column, such as remoteVersion, it still converts both parameter maps to JSON and parses them back, so values nobody changed are replaced by rebuilt copies. If one incoming value has the wrong type, the call fails after some fields have already been overwritten. An update should affect only the columns it names, leave the other fields, including the map instances, exactly as they were, and change nothing when it fails. Stored rows, ignored names and the exception type must stay the same.

The method at the centre of this is updateData. Today it calls toList to get a complete set of column values for the instance, overwrites the entries whose name matches an incoming EventParam, and then assigns every field from that list. The list is only a scratch row, but it is a full one, and that is where both problems come from.

The first problem is the maps. Because defaults and parameters are always assigned from the row, they always go through DefaultParameters and RemoteParameters to text and back through fromJson. The comment in the method says as much: in its example remoteVersion becomes 3, while the two maps are rebuilt by a JSON round trip of their own current values. That is wasted work on every update that concerns only a version number or an id.

It is also a risk to the data, not only a cost. The maps are declared as Map<String, Any>, and JSON does not record which Kotlin number type a value had. Whether a Long or a Float survives depends on how fromJson reads numbers, which I still have to check. An update of remoteVersion should not depend on that answer at all.

The second problem is the order of work. The present code casts and assigns one column at a time: projectId, userId, remoteVersion, defaults, parameters. A cast that fails in the middle therefore leaves the earlier fields already changed. The caller gets a ClassCastException and an object that is half old and half new, with nothing to tell it which half is which.

Take an instance with projectId 7, userId 5, remoteVersion 2 and defaults holding one entry, limit to 10L. If I pass only remoteVersion as SqlValue.Long(3), the present lines set remoteVersion to 3 and also replace the defaults map with a newly parsed one. Under the new lines remoteVersion becomes 3, and defaults is the same map object as before, with the same 10L in it.

Now pass projectId as SqlValue.Long(8) together with remoteVersion as SqlValue.String("3"). The present lines assign 8 to projectId, then fail on the cast of remoteVersion, so the instance is left with projectId 8 and remoteVersion 2. The new lines fail on the same cast with the same ClassCastException, but no field has been assigned yet, so projectId is still 7.

The shape I settle on is to index the incoming params by name, decode each known column into a local value with the current field as the fallback, and assign the five fields at the end. The assignments are plain writes of values that already have the right type, so every step that can throw comes before the first of them. Malformed JSON is covered in the same way: if fromJson throws for a bad defaults or parameters text, it does so before anything is written.

A smaller fix would be to keep the scratch row and skip the assignment for entries that did not change. That would preserve the maps, but toList would still serialise both of them just to build a row that is mostly thrown away, and the partial write on a failed cast would remain. Another option is a when over the name inside a loop, which is short, but it assigns as it goes and so has the same half-updated outcome. Decoding first and assigning last solves both problems with one structure.

Repeated names need some care. The present loop runs through eventParams in order and overwrites the matching entry each time, so the last entry for a name decides the result. The associateBy function also keeps the last element for a key, so passing remoteVersion as 3 and then as 4 gives 4 both before and after. An earlier entry of the wrong type that is followed by a correct one is still harmless, because only the surviving entry is cast.

Names that match no column must stay harmless too. The existing comment says that other names, such as _id, are ignored, and the new code never looks them up, so idKey cannot be changed through this method. An empty list now leaves the instance entirely alone, whereas today it still rebuilds both maps. A map column that is named is always parsed, even when its text equals what the instance would write, which gives the caller the same content as today.

One consequence is worth stating plainly. Since an untouched map is no longer replaced by a parsed copy, the instance goes on holding whatever map it was given, so code that keeps a mutable reference to that map still shares it after an update. That is already how the object behaves before its first update, so I consider it the more consistent behaviour, and it is what leaving a field alone means.

Both init and updateData need to turn a JSON column into a map, and today each does the fromJson call and the unwrapping itself. I put that into two private companion functions, parseDefaults and parseParameters, which take the SqlValue.String so that the cast stays with the caller. In init the casts still all run before any parsing, and defaults is still parsed before parameters, so the storage code that calls init for a remoteConfigParameters row gets the same object and the same failures. With the scratch row gone, containsName has no use here and its import goes too. The comments that describe the scratch row have to be rewritten, and the one on toList should say that updateData looks its columns up by the same names, because a new column has to be handled in both.

A test should pin down four things. Updating only remoteVersion must leave defaults and parameters as the same instances, checked by identity rather than equality, since equality could pass even after a round trip. A valid projectId combined with a remoteVersion of the wrong subtype must throw ClassCastException and leave all fields unchanged. A list with a repeated name must take the last value, and a list holding only _id must change nothing. A further case that passes new defaults text should confirm that this map is replaced while parameters is not.

@@ -3,8 +3,8 @@
  * companion's getColumnsTypes describes the six columns that are read back. init turns a
  * SelectRecords row into an instance by casting each column and parsing the two JSON columns
  * through DefaultParameters and RemoteParameters. toList goes the other way and produces the
- * column values to write, without _id. updateData reuses toList as a scratch row, applies changed
- * values by name, then reloads every field from that row.
+ * column values to write, without _id. updateData decodes the columns it is given by name, then
+ * assigns the fields, and leaves every field whose column was not given untouched.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
@@ -12,7 +12,6 @@
 import com.eltenix.analytics.internal.backend.repository.RemoteParameters
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLong
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeString
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
@@ -54,28 +53,41 @@
             )
 
         /**
+         * Reads the JSON text of the defaults column and keeps only its map.
+         */
+        private fun parseDefaults(column: SqlValue.String): Map<String, Any> =
+            DefaultParameters.fromJson(column.string).defaults
+
+        /**
+         * Reads the JSON text of the parameters column and keeps only its map.
+         */
+        private fun parseParameters(column: SqlValue.String): Map<String, Any> =
+            RemoteParameters.fromJson(column.string).parameters
+
+        /**
          * Each column must hold the SqlValue subtype cast here, since any other subtype makes the
          * as cast throw ClassCastException. The two JSON strings are parsed after the casts, and
          * only their maps are kept.
          */
         fun init(records: SelectRecords): DbModel {
-            val defaultsJson = (records.getEventValue("defaults") as SqlValue.String).string
-            val parametersJson = (records.getEventValue("parameters") as SqlValue.String).string
+            val defaultsColumn = records.getEventValue("defaults") as SqlValue.String
+            val parametersColumn = records.getEventValue("parameters") as SqlValue.String
             val _id = (records.getEventValue("_id") as SqlValue.Long).aLong
             val projectId = (records.getEventValue("projectId") as SqlValue.Long).aLong
             val userId = (records.getEventValue("userId") as SqlValue.Long).aLong
             val remoteVersion = (records.getEventValue("remoteVersion") as SqlValue.Long).aLong
-            val defaults = DefaultParameters.fromJson(defaultsJson)
-            val parameters = RemoteParameters.fromJson(parametersJson)
+            val defaults = parseDefaults(defaultsColumn)
+            val parameters = parseParameters(parametersColumn)
             return RemoteConfigParameters(
-                _id, projectId, userId, remoteVersion, defaults.defaults, parameters.parameters
+                _id, projectId, userId, remoteVersion, defaults, parameters
             )
         }
     }
 
     /**
      * Map fields are stored as JSON text made by the DefaultParameters and RemoteParameters
-     * wrappers, which is the form that init and updateData parse back.
+     * wrappers, which is the form that parseDefaults and parseParameters read back. updateData
+     * looks its columns up by the names used here, so a new column has to be handled there too.
      */
     override fun toList(): List<EventParam> {
         return mutableListOf(
@@ -87,37 +99,33 @@
         )
     }
 
+    /**
+     * Changes only the fields whose column is named in eventParams. Other names, such as _id, are
+     * ignored. A value of the wrong SqlValue subtype throws ClassCastException and leaves the
+     * instance as it was.
+     */
     override fun updateData(eventParams: List<EventParam>) {
-        val list = toList()
-        // Only entries whose name matches one of the five columns from toList are changed, and
-        // other names, such as _id, are ignored. With remoteVersion at 2, passing remoteVersion as
-        // SqlValue.Long(3) replaces that entry's value.
-        eventParams.forEach { eventParam ->
-            list.find { element ->
-                element.name == eventParam.name
-                        && element.value != eventParam.value
-            }?.apply {
-                value = eventParam.value
-            }
-        }
-        // Every field is reassigned from the row, not just the changed ones. In the example
-        // remoteVersion becomes 3, while defaults and parameters are rebuilt by a JSON round trip
-        // of their own current values.
-        list.containsName("projectId")?.apply {
-            projectId = (value as SqlValue.Long).aLong
-        }
-        list.containsName("userId")?.apply {
-            userId = (value as SqlValue.Long).aLong
-        }
-        list.containsName("remoteVersion")?.apply {
-            remoteVersion = (value as SqlValue.Long).aLong
-        }
-        list.containsName("defaults")?.apply {
-            defaults = DefaultParameters.fromJson((value as SqlValue.String).string).defaults
-        }
-        list.containsName("parameters")?.apply {
-            parameters = RemoteParameters.fromJson((value as SqlValue.String).string).parameters
-        }
+        // When a name occurs more than once, associateBy keeps its last entry.
+        val changes = eventParams.associateBy { it.name }
+        // Everything that can throw happens here, before the first field is assigned. With
+        // remoteVersion at 2, passing only remoteVersion as SqlValue.Long(3) decodes that one
+        // column, and both maps stay the same instances.
+        val newProjectId = changes["projectId"]
+            ?.let { (it.value as SqlValue.Long).aLong } ?: projectId
+        val newUserId = changes["userId"]
+            ?.let { (it.value as SqlValue.Long).aLong } ?: userId
+        val newRemoteVersion = changes["remoteVersion"]
+            ?.let { (it.value as SqlValue.Long).aLong } ?: remoteVersion
+        val newDefaults = changes["defaults"]
+            ?.let { parseDefaults(it.value as SqlValue.String) } ?: defaults
+        val newParameters = changes["parameters"]
+            ?.let { parseParameters(it.value as SqlValue.String) } ?: parameters
+
+        projectId = newProjectId
+        userId = newUserId
+        remoteVersion = newRemoteVersion
+        defaults = newDefaults
+        parameters = newParameters
     }
 
     override fun getModelColumnsTypes(): List<SelectParameter> {
